An observer subclass cannot tell when its request is over. A response with code 1402 or 7000 forces a logout without calling any subclass hook, and code 6603 reaches only the ban hook, so a screen that clears its loading state in the success and failure hooks stays busy in those cases. Subclasses should be able to learn, in one optional place, that a response or transport error has been fully dealt with and whether it meant success, failure, forced logout or a ban. Existing observers must keep compiling, and their current callbacks, dialogs, logouts and redirects must not change.

The gap is in how `onSuccessful` treats non-zero codes. For code 1402 and code 7000 it sets `requestErrorHandled` and calls `KeepLiveTaskHolder.forceLogout`, and because the flag is then true, `onReqFailure` is skipped. Nothing else in that branch calls the subclass, so an observer that receives 1402 hears nothing at all. Code 6603 is a little better, since it calls `onBanInfo`, but that hook has an empty default body, so a subclass that does not override it is equally unaware.

This matters for any caller that starts something before the request and has to undo it afterwards, with a loading indicator as the obvious case. Clearing it in `onReqSuccess` and `onReqFailure` looks complete, because those are the two abstract methods, yet it misses three codes. The forced logout probably replaces the current screen soon afterwards, but a presenter or a flag that outlives the screen would still be left in its busy state.

The shortest remedy would be to call `onReqFailure` for 1402, 6603 and 7000 as well. I reject it because it changes what every existing subclass receives. Those implementations may show their own messages or retry, and they would start doing so during a logout or a ban redirect. An additional abstract method is also out, since every observer in the program, including the Java one, `GiftBroadcastObserver`, would stop compiling. An open method with an empty body follows the precedent of `onBanInfo` and costs existing subclasses nothing.

I call the method `onReqFinished` and give it one argument, a nested enum `ReqOutcome` with the values `SUCCESS`, `FAILURE`, `FORCED_LOGOUT` and `BANNED`. A hook without an argument would be enough for hiding a spinner, but a subclass would then have to remember which other hook ran before it in order to tell a logout from an ordinary failure. I do not pass the raw code, because the transport path has no server code: `onFailure` passes the throwable's hash code to `onReqFailure`, and I do not want to spread that number into a second method. Nesting the enum in `BaseObserver` also avoids a new top-level name in the package.

With an outcome available, `requestErrorHandled` becomes redundant. It only records that one of the three special codes was seen, and that is the same as saying the outcome is not `FAILURE`. I therefore classify the code once at the top of `onSuccessful` and let the dialog branch test `outcome == ReqOutcome.FAILURE`. The three special codes are then needed both in the classification and in the branches that act on them, so I give them names in a private companion object. This way the two uses cannot drift apart through a mistyped number.

Take a response with code 1402. Under the present lines the flag becomes true, `forceLogout` runs with the `net_error_desc_token` text, the failure block is skipped and only the log line follows. Under the new lines the outcome is `FORCED_LOGOUT`, the same `forceLogout` call runs, the failure block is still skipped, and then `onReqFinished(FORCED_LOGOUT)` is called before the log line. Now take code 500. At present it calls `onReqFailure(500, msg)` and shows the error dialog. It will do exactly that in the same order, followed by `onReqFinished(FAILURE)`.

The new call belongs after the whole `when`, so that a subclass can rely on its specific hook having run already. In `onFailure` it comes directly after `onReqFailure`, and no dialog is involved there. I deliberately do not wrap anything in `finally`. If `onReqSuccess` throws, `HttpObserver` may well route the exception to `onFailure`, and a `finally` would then report the end of one response twice. Without it, an exception in a hook propagates as it does today.

The hook fires once per response or transport error, not once per subscription. An observable that emits several responses therefore triggers it several times, and a disposed request that delivers nothing does not trigger it. I think that is the right contract for this class, and the comments speak of responses and transport errors rather than promising a call for every request.

Some callers deserve a thought. `BaseCallObserver` overrides both entry points and calls `super`, so anything it does after the `super` call will run after `onReqFinished`. That is harmless while the default body is empty, but it should be checked before a subclass of it uses the hook. `TaskListCallback` calls `onFailure` and `onSuccessful` on its observer directly, and it gets the new behaviour too, because the call lives inside those two methods. It is also worth confirming that no subclass already declares a method named `onReqFinished`.

A test should use a recording subclass and check the order of calls. Code 0 gives `onReqSuccess` and then `SUCCESS`, code 500 gives `onReqFailure` and then `FAILURE`, and code 6603 gives `onBanInfo` and then `BANNED`. Codes 1402 and 7000 should give only `FORCED_LOGOUT`, with `onReqFailure` never called. A throwable passed to `onFailure` should give `onReqFailure` followed by `FAILURE`. The existing comment saying that 6603 leads only to `onBanInfo` would become false, so I reword it along with the header description.

@@ -2,7 +2,8 @@
  * Turns each BaseResponse result into calls on subclass hooks. Code 0 goes to onReqSuccess. Codes
  * 1402 and 7000 force a logout with a message. Code 6603 schedules one delayed jump to the banned
  * screen and also calls onBanInfo. Any other code reaches onReqFailure and an error dialog.
- * Transport errors go straight to onReqFailure with no dialog.
+ * Transport errors go straight to onReqFailure with no dialog. After every response or transport
+ * error, once the steps above are done, onReqFinished is called with the matching ReqOutcome.
  */
 package com.dalsavan.app.net
 
@@ -31,6 +32,32 @@
 
     open fun onBanInfo(response: BaseResponse<T>) {}
 
+    /**
+     * 请求处理完毕，在其他回调之后调用，可用于关闭加载状态
+     * @param outcome ReqOutcome
+     */
+    open fun onReqFinished(outcome: ReqOutcome) {}
+
+    /**
+     * 请求的最终结果
+     */
+    enum class ReqOutcome {
+        // Code 0, already reported through onReqSuccess.
+        SUCCESS,
+        // A transport error or an ordinary error code, already reported through onReqFailure.
+        FAILURE,
+        // The user is being logged out. Only onReqFinished reports this.
+        FORCED_LOGOUT,
+        // The jump to the banned screen is pending, already reported through onBanInfo.
+        BANNED
+    }
+
+    companion object {
+        private const val CODE_TOKEN_LOGOUT = 1402
+        private const val CODE_BAN_REDIRECT = 6603
+        private const val CODE_BANNED_LOGOUT = 7000
+    }
+
 
     /**
      * 请求失败
@@ -39,6 +66,7 @@
     override fun onFailure(e: Throwable) {
         // The code passed here is the throwable's hash code rather than a server code.
         onReqFailure(e.hashCode(), e.message)
+        onReqFinished(ReqOutcome.FAILURE)
         LogUtils.instance.d("BaseObserver onFailure==:${e.message}")
     }
 
@@ -47,19 +75,22 @@
      * @param response T
      */
     override fun onSuccessful(response: BaseResponse<T>) {
+        val outcome = when (response.code) {
+            0 -> ReqOutcome.SUCCESS
+            CODE_TOKEN_LOGOUT, CODE_BANNED_LOGOUT -> ReqOutcome.FORCED_LOGOUT
+            CODE_BAN_REDIRECT -> ReqOutcome.BANNED
+            else -> ReqOutcome.FAILURE
+        }
         when (response.code) {
             0 -> {
                 onReqSuccess(response)
             }
             else -> {
                 val msg = response.msg
-                var requestErrorHandled = false
-                if (response.code == 1402) {
-                    requestErrorHandled = true
+                if (response.code == CODE_TOKEN_LOGOUT) {
                     KeepLiveTaskHolder.forceLogout(BaseApp.appContext.getString(R.string.net_error_desc_token))
                 }
-                if (response.code == 6603) {
-                    requestErrorHandled = true
+                if (response.code == CODE_BAN_REDIRECT) {
                     // 延迟一秒跳转到封禁页面，避免重复跳转
                     if (!KeepLiveTaskHolder.banRedirectPending) {
                         // The flag is set before the one-second timer starts and is cleared only
@@ -70,21 +101,21 @@
                                 .subscribe(LambdaAdapter(4, BanRedirectAction))
                     }
                 }
-                if (response.code == 7000) {
-                    requestErrorHandled = true
+                if (response.code == CODE_BANNED_LOGOUT) {
                     KeepLiveTaskHolder.forceLogout(BaseApp.appContext.getString(R.string.net_error_desc_banned))
                 }
-                if (response.code == 6603) {
+                if (response.code == CODE_BAN_REDIRECT) {
                     onBanInfo(response)
                 }
-                // Only codes other than 1402, 6603 and 7000 reach here. For example, code 500
-                // calls onReqFailure and shows a dialog, while 6603 leads only to onBanInfo.
-                if (!requestErrorHandled) {
+                // Only codes other than 1402, 6603 and 7000 enter this block. For example, code 500
+                // calls onReqFailure and shows a dialog, while 6603 has called onBanInfo instead.
+                if (outcome == ReqOutcome.FAILURE) {
                     onReqFailure(response.code, msg)
                     ErrorDialogs.showErrorDialog(msg, response.code, bundle)
                 }
             }
         }
+        onReqFinished(outcome)
         LogUtils.instance.d("BaseObserver onSuccessful==:${response.data}")
     }
 
